The fence delete endpoint removes only one fence per request. Clients that clear several fences must make one call per fence. Deletion should accept a comma-separated list of fence ids and remove each one, while a single id keeps working exactly as it does now.

Today `deleteFence(HttpServletRequest, String id)` hands the raw `id` parameter straight to `fenceService.deleteFence(id)`. On success it returns an empty `BaseResponse`, and any exception becomes the failure response. Nothing in the handler understands more than one id. A client that sends "a,b" gets the whole string "a,b" passed to the service as if it were one fence id. That probably matches nothing, or fails. The service only offers a single-id delete, so batch removal has to be built in the controller by calling it repeatedly.

I keep the single-id path byte for byte. When `id` is null or contains no comma, the handler still calls `fenceService.deleteFence(id)` with the untouched value. That way null, empty or untrimmed single ids reach the service exactly as before. Only when a comma is present does the handler split on ",", trim each piece, skip empty pieces and call the service once per remaining id, in order. I write this inline rather than in a separate helper, because it is short and belongs only to this endpoint. It also needs no new imports. The request parameter name `id` and the response type stay the same, so existing callers are unaffected.

The edge case that matters is a failure partway through. The loop sits inside the existing try, so the first exception stops it and returns `buildFailuaResponse(e)`. Fences already deleted stay deleted, and the rest are not attempted. I state this in a comment instead of trying to roll back, because the service offers no transaction here. The javadoc for `id` has to say that several ids may be given. The class header claims every handler delegates straight to the service, so it needs a note that delete now calls the service once per listed id.

Take `id` = "a, ,b ". Today the service receives the one string "a, ,b ". With the new code it receives "a" and then "b", and the blank middle entry is skipped. For `id` = "a" both versions make one call with "a". A test should pin down the split and trim behaviour, the unchanged single and null id calls, and that a failure on the second id still leaves the first deleted and returns the failure response.

@@ -1,6 +1,7 @@
 /*
  * Provides create, list, query and delete endpoints for custom electric fences, plus a
  * point-in-fence check, all under /fence. Each handler delegates straight to IElectricFenceService
+ * (the delete handler calls it once for each id of a comma separated list)
  * and adapts the result: a paged list goes into BasePagerResponse and a single value goes into
  * BaseObjectResponse. Every handler catches any exception and returns the failure response built
  * from it, so errors come back as a response body rather than an exception. The handlers share no
@@ -109,7 +110,7 @@
 	/**
 	 * 删除指定围栏
 	 * @param request
-	 * @param id 围栏id
+	 * @param id 围栏id，多个id用英文逗号分隔
 	 * @return
 	 */
 	@RequestMapping(value = "/delete.do", method = { RequestMethod.POST, RequestMethod.GET }, produces = { "application/json;charset=UTF-8" })
@@ -118,7 +119,18 @@
 		// On success this default BaseResponse goes back with no data set.
 		BaseResponse response = new BaseResponse();
 		try {
-			fenceService.deleteFence(id);
+			if (id != null && id.indexOf(',') >= 0) {
+				// Each trimmed, non-empty id is deleted in order. The first failure stops the
+				// loop, and fences already deleted stay deleted.
+				for (String one : id.split(",")) {
+					String fenceId = one.trim();
+					if (!fenceId.isEmpty()) {
+						fenceService.deleteFence(fenceId);
+					}
+				}
+			} else {
+				fenceService.deleteFence(id);
+			}
 			return response;
 		} catch (Exception e) {
 			return BaseResponse.buildFailuaResponse(e);
